The test that opens the list of dispatched agents only covers a last page that is partly filled: it adds 21 entries to whatever the store holds, against pages of 20. The case where the entries end exactly on a page boundary is never checked, and that is where a paged list most easily asks for one page too many or miscounts. Please cover lists that exactly fill one page and exactly two, whatever entries other tests have left in the shared store. The existing case of 21 more agents must keep checking what it does today.

The present test seeds members 301 through 321, each with one entry of method "2" and type "1", then counts every such entry in the store and expects the total text and the adapter's item count to match that number. It is a good check that the list goes past its first page. Its size is fixed, though: it always adds 21, so the total is 21 plus whatever is already there.

That leaves out the boundary. When the entries run past a page and the last page is short, a list can tell from the short page that it is finished. When the last page holds exactly 20, that hint is missing, and the list has to rely on the total or cope with an empty page after it. How the screen decides this is something I still have to check, but either way the visible result should be the same: as many rows as entries, and the same number in the title.

Concretely, with one entry left in the store by another test, the present loop brings the count to 22, which is a full page and two more. With none left it gives 21. It would land on 40 only if 19 entries happened to be left over, and it can never land on 20. So a list that went wrong only at a full last page would pass today.

I want two boundary sizes, because they ask slightly different things. At 20 the first page is also the last, and nothing further should appear. At 40 the list must go on after one full page and then stop after another that looks just the same. With one leftover entry, the new cases add 19 and 39 agents, so the members run from 301 through 319 and from 301 through 339, and the expected counts are 20 and 40. With nothing left over they add 20 and 40.

The number to add has to be worked out from the store rather than written as a constant. The tests share one store, and the comment above the present count already says that entries from other tests are included. A plain loop of 20 would miss the boundary as soon as a single entry was left behind. So the counting moves into a small helper that both the boundary cases and the expected total use, with the same method and type conditions as now. Filtering by anything more would change what the present case means by its total.

The seeding, the opening of the screen and the checks are the same for all three sizes, so I turn the present body into a shared check that takes the number of agents to add. Copying it twice would be simpler to read in isolation, but three copies of the same expectations would drift apart. The existing test passes 21, and its loop still covers 301 through 321, so it keeps its meaning. Passing 0 is harmless too: the loop adds nothing and the check runs on what is there.

One precondition deserves its own assertion. If more than 20 matching entries are already stored, the one-page case cannot be set up, and a negative number would quietly add nothing and check some other size. Asserting that at most 20 are present makes that visible. Such a state could arise if one of the list checks fails before it reaches its removal loop, since the removal comes after the assertions. That is already so today and I leave it alone; a failing list check may therefore still take a neighbour down with it.

Some comments have to follow. The file header speaks of the last two tests removing what they add, and with two more cases that becomes four. The remark that the adapter must load past the first page is untrue for exactly 20 entries, so it should describe both situations. What the tests should pin down is unchanged in form: the title shows the stored count, and the adapter holds exactly that many items, so a surplus row fails as surely as a missing one.

@@ -3,7 +3,7 @@
  * shared by the class. Tests seed rows in the visitor_dispatch_rule, visitor_dispatch and member
  * tables, start VisitorDispatchActivity or DispatchedServerListActivity directly, and check both
  * the screen and what the store holds. Entries with method "2" and type "1" are those dispatched
- * by a fixed rule in order. The last two tests remove the dispatch entries and members they add.
+ * by a fixed rule in order. The last four tests remove the dispatch entries and members they add.
  */
 package com.selnetor.scrm.ui.marketing;
 
@@ -127,18 +127,48 @@
     @Test
     public void listsEveryAgentDispatchedInOrder() {
         // 21 more agents, more than one page of 20
+        checkListWithMore(21);
+    }
+
+    @Test
+    public void listsAgentsThatExactlyFillOnePage() {
+        // Entries other tests left take up part of the page of 20, so only the rest is added.
+        int left = dispatchedInOrder();
+        assertTrue(left <= 20);
+        checkListWithMore(20 - left);
+    }
+
+    @Test
+    public void listsAgentsThatExactlyFillTwoPages() {
+        // The last page is as full as the one before it.
+        checkListWithMore(40 - dispatchedInOrder());
+    }
+
+    /**
+     * Counts the entries dispatched in order that the store holds, whichever test added them.
+     */
+    private static int dispatchedInOrder() {
+        int dispatched = 0;
+        for (JsonObject d : AppTest.server().store().rows("visitor_dispatch"))
+            if ("2".equals(Store.str(d, "method")) && "1".equals(Store.str(d, "type"))) dispatched++;
+        return dispatched;
+    }
+
+    /**
+     * Adds the given number of agents dispatched in order, checks that the list holds every such
+     * entry of the store and no more, then removes the agents it added.
+     */
+    private static void checkListWithMore(int added) {
         Store store = AppTest.server().store();
         List<String> entries = new ArrayList<>();
-        // Members 301 through 321 inclusive, 21 in all, each with one entry dispatched in order.
-        for (int i = 301; i <= 321; i++) {
+        // Members from 301 up, each with one entry dispatched in order.
+        for (int i = 301; i < 301 + added; i++) {
             WebTestSupport.row("member", "member_id", "" + i, "company_id", "1", "member_name", "客服" + i, "department_id", "1");
             entries.add(Store.str(WebTestSupport.row("visitor_dispatch", "company_id", "1", "member_id", "" + i, "method", "2", "type", "1"), "id"));
         }
         // Every matching entry in the store is counted, including ones other tests left, so the
         // expected total does not depend on what else is stored.
-        int dispatched = 0;
-        for (JsonObject d : store.rows("visitor_dispatch"))
-            if ("2".equals(Store.str(d, "method")) && "1".equals(Store.str(d, "type"))) dispatched++;
+        int dispatched = dispatchedInOrder();
         AppTest.logIn();
         // The dispatchRule extra selects rule "1".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DispatchedServerListActivity.class).putExtra("dispatchRule", "1");
@@ -147,7 +177,8 @@
         // An empty total means the first response has not arrived yet.
         AppTest.waitFor(() -> total.getText().length() > 0);
         assertEquals(list.getString(R.string.text_server_dispatched_title, dispatched), total.getText().toString());
-        // The adapter must hold every entry, so the list has to load past the first page of 20.
+        // The adapter must hold every entry, so the list has to load past the first page when there
+        // are more than 20, and must gain no row after a last page that is full.
         assertEquals(dispatched, ((RecyclerView) list.findViewById(R.id.rv_server_list)).getAdapter().getItemCount());
         // Entry i belongs to member 301 + i, so each pair is removed together.
         for (int i = 0; i < entries.size(); i++) {
